Today a build always starts with the default branding until a logged-in user's session records a branded id. A package made for one white-label partner therefore shows the default icon, splash and login logo on a fresh install, and switches only after login. We want a build to be able to preset its branded id through manifest meta-data under the key "OEM_ID". That preset should apply only when nothing has been stored yet. A missing value, or one that names no known configuration, must keep the current default behaviour, so ordinary builds are unaffected.

When the cached oemId is empty, getOemId reads "OEM_ID" from the "OEM" store and falls back to the hard-coded OEM_ID_NORMAL, which is "0". The only way to leave the default configuration is setOemId, and UserSession probably calls it only after a user's branded id is known. A package built for one partner therefore shows the "0" configuration until that call. Until then getCurrentOemDetail returns the default entry's logos, and needsIconChange checks the NormalAlias. Nothing in the class lets a build say which configuration it belongs to.

The fallback is the natural place to fix this. The stored value should still win, because it reflects what the session decided. Only the default passed to getString should come from the build. I want to read it from manifest meta-data, the same way the class already reads UMENG_CHANNEL through PackageUtils.getMetaData with AppContext.getAppContext(). That keeps the preset a packaging concern with no new resource or store key. I give the key its own constant, META_DATA_OEM_ID, next to OEM_ID_NORMAL. It happens to equal the store key, but the two mean different things.

I considered resolving the preset inside getOemDetail instead, since that method already maps unknown ids to "0". But getOemId is also what MinePresenter passes on, and what updateLauncherIcons compares keys against. A preset applied only in getOemDetail would leave those two reporting "0" while the logos show a brand. Putting it in getOemId keeps every reader consistent.

The preset must be validated. updateLauncherIcons enables the alias whose key equals the current id and disables all others. An id absent from oemDetails would match no key, so every alias, the default one included, would be disabled. The new getPresetOemId therefore returns the trimmed meta-data value only when oemDetails.containsKey accepts it. An empty or missing value gives OEM_ID_NORMAL, and so does an unknown value, which is also logged through Logger.debugLong with TAG.

Here are the main cases. With no meta-data and nothing stored, getOemId returns "0" now and still returns "0". If the meta-data is "6555" and nothing is stored, the current code returns "0". The new code returns "6555", and getCurrentOemDetail yields the FzAlias entry. In needsIconChange that branded alias counts as showing only when explicitly enabled. In the DEFAULT state isChange is true, so refreshLauncherIcon goes on to updateLauncherIcons, which enables FzAlias and disables the rest. The existing override for the "qq" channel can still suppress that switch, exactly as before. With meta-data "9999" the result stays "0". With "2653" stored and meta-data "6555", the stored "2653" wins.

There are some edge cases. getString receives the preset eagerly, so the meta-data is read whenever the cache is empty, even if a value is stored. That costs little, and the result is cached in oemId afterwards. Setting an id through setOemId still overrides the preset, because the value is then stored. A purely numeric android:value may be typed as an integer by the platform. I still have to check how PackageUtils.getMetaData treats that, since it probably reads strings. Builds may need to give the value as a string.

Several comments become false and need rewording. The class header says only that "0" is the fallback. The getOemId comment says it defaults to "0". The comment in updateLauncherIcons speaks of the stored id, and the setOemId note should say that a recorded id takes precedence over the preset. No caller's signature changes. getOemDetail keeps its own fallback to the "0" entry.

A test should reset OemManager.sInstance, as the existing singleton helper does. It should then pin down four things: an absent preset gives "0"; an unknown preset gives "0"; a known preset is returned when the store is empty; and a stored id beats the preset. It should also check that getCurrentOemDetail follows the preset's entry.

@@ -2,9 +2,10 @@
  * Chooses which branded configuration the app uses and which launcher alias is visible. A static
  * table maps each id to an OemDetail with its activity-alias name, logo resources and contact
  * flag, and the "0" entry is the fallback for any unknown id. The current id is kept in the "OEM"
- * store and cached in oemId. Callers such as UserSession set it, and refreshLauncherIcon then
- * compares the alias state in PackageManager with that id. When needed, it enables the current
- * alias and disables all others.
+ * store and cached in oemId. When nothing is stored, the id preset by the "OEM_ID" manifest
+ * meta-data is used if it names an entry of the table, and "0" otherwise. Callers such as
+ * UserSession set it, and refreshLauncherIcon then compares the alias state in PackageManager with
+ * that id. When needed, it enables the current alias and disables all others.
  */
 package app.account;
 
@@ -40,6 +41,10 @@
      * 未定义OEM
      */
     private static final String OEM_ID_NORMAL = "0";
+    /**
+     * Manifest meta-data key through which a build may preset the OEM id used when none is stored.
+     */
+    private static final String META_DATA_OEM_ID = "OEM_ID";
     /**
      * The branded ids a user can be assigned; UserSession.filterOemId accepts only these, and
      * getOemDetail maps any id missing from oemDetails to the "0" entry.
@@ -154,8 +159,8 @@
     public final void updateLauncherIcons(Context context) {
         PackageManager pm = context.getPackageManager();
         String curOemId = getOemId();
-        // Every entry is visited, the default included, so the alias whose key equals the stored
-        // id is enabled and every other alias is disabled.
+        // Every entry is visited, the default included, so the alias whose key equals the current
+        // id (stored, or preset when nothing is stored) is enabled and every other alias is disabled.
         for (String oemId : oemDetails.keySet()) {
             OemDetail item = oemDetails.get(oemId);
             String aliasName = item.getAliasName();
@@ -246,13 +251,32 @@
     }
 
     /**
-     * Defaults to "0" when nothing is stored; an empty cached value triggers a store read.
+     * Defaults to the preset id from getPresetOemId when nothing is stored; an empty cached value
+     * triggers a store read.
      */
     public String getOemId() {
         if (TextUtils.isEmpty(oemId)) {
-            oemId = getPrefs().getString("OEM_ID", OEM_ID_NORMAL);
+            oemId = getPrefs().getString("OEM_ID", getPresetOemId());
         }
         return oemId;
+    }
+
+    /**
+     * Id preset for this build through the "OEM_ID" manifest meta-data. A missing value, or one
+     * that names no entry of oemDetails, gives "0", so builds without the meta-data keep the
+     * default configuration.
+     */
+    public String getPresetOemId() {
+        String presetId = PackageUtils.getMetaData(AppContext.getAppContext(), META_DATA_OEM_ID);
+        if (TextUtils.isEmpty(presetId)) {
+            return OEM_ID_NORMAL;
+        }
+        presetId = presetId.trim();
+        if (!oemDetails.containsKey(presetId)) {
+            Logger.debugLong(TAG, "ignoring unknown preset oemId = " + presetId);
+            return OEM_ID_NORMAL;
+        }
+        return presetId;
     }
 
     public final KeyValueCache getPrefs() {
@@ -264,7 +288,7 @@
 
     /**
      * Only records the id; the visible alias changes when refreshLauncherIcon or
-     * updateLauncherIcons runs next.
+     * updateLauncherIcons runs next. A recorded id takes precedence over the manifest preset.
      */
     public void setOemId(String oemId) {
         this.oemId = oemId;
